When the default locale is Turkish, a new function or function block whose type is given in lower or mixed case starts with a header that is not a valid keyword, and its declaration lacks the input section, and for function blocks the output section too. New POU files should start with the same correct declaration text under every locale, and other locales should see no difference.

The declaration builder upper-cases the POU type in two spots: once to write the header word, and once to decide whether the type contains FUNCTION and so needs VAR_INPUT. Both calls are toUpperCase() without an argument, which follows the default locale of the running JVM. In Turkish the upper case of a small i is a dotted capital İ, not the plain I. The language keywords are plain ASCII, so that rule has no place here, and the two spots fail together.

Take type "function", name "Add" and standard type "INT" under a Turkish default locale. At present the header begins with FUNCTİON, and indexOf(FUNCTION) on the same string gives -1, so VAR_INPUT and its END_VAR are skipped. With a fixed locale the header begins with FUNCTION, the search returns 0 and the input section appears, as the Javadoc example promises. "Function_Block" is hit harder: it now gives FUNCTİON_BLOCK, and because the output section depends on the same match, it loses both sections. Afterwards it gives FUNCTION_BLOCK with both.

I want one normalised value rather than two separate conversions, so that the header word and the section decision cannot drift apart. A small private helper, toKeyword, does the upper-casing with Locale.ENGLISH and holds the explanation of why the locale is fixed; the method calls it once and uses the result in both spots. Making only the search case-insensitive would bring the sections back but leave the broken header word in the file. Asking callers to pass upper case would also avoid the trouble, but the method already accepts any case, and POUController hands the same pouType to setInitialContentsSource as well, so changing what it passes could alter the closing line. Switching the default locale for the whole program would be far too wide a remedy.

Some inputs never show the fault. "FUNCTION" already has a capital I, which Turkish rules leave alone, and "Program" has no i at all, so both give the same text before and after. Under an English default locale the new conversion gives exactly what the old one gives, so existing users there see the same bytes. Azerbaijani shares the Turkish rule for i and is cured along with it. A null type still fails on the upper-casing, as it does today. The method signature stays, so POUController needs no change. The only other need is the import of Locale, plus a word in the Javadoc and in the comment above the search.

A test should set the default locale to Turkish, build the declaration for "function" and for "Function_Block", and restore the locale in a finally block. It should compare the whole text with what an English default gives, rather than only look for VAR_INPUT, so that a wrong header word is caught too. A "Program" case under both locales would pin down that a type without FUNCTION in it still gets no input section.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -35,17 +36,29 @@
     private static final String TAB = "\t";
     
     /**
+     * Turns a POU type into its upper-case keyword. The language keywords are plain ASCII, so the
+     * result must not follow the default locale: under a Turkish one the small i would become a
+     * dotted capital I, and "Function" would no longer give FUNCTION.
+     */
+    private static String toKeyword(String type)
+    {
+        return type.toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
      * Builds the declaration part: the upper-cased type and the name, a return type only for
      * FUNCTION, then sections chosen by type. Example: type "function", name "Add" and standard
      * type "INT" give FUNCTION Add: INT, VAR_INPUT, END_VAR, VAR, END_VAR on separate lines.
      * "Function_Block" adds VAR_OUTPUT and END_VAR after the input section, and any other type
-     * gets only VAR and END_VAR.
+     * gets only VAR and END_VAR. The default locale has no influence on the text.
      */
     public StringBuffer setInitialContentsVariable(String filename,String type,String standardType)
     {
         StringBuffer sb = new StringBuffer();
         
-        sb.append(type.toUpperCase());
+        // One value for the header and the section check below, so the two always agree.
+        String keyword = toKeyword(type);
+        sb.append(keyword);
         sb.append(SPACE);
         sb.append(filename);
     
@@ -59,9 +72,9 @@
         
         sb.append(NewPOUFile.EOL);
         
-        // This match ignores case, so a type in any case gets the input section.
+        // The keyword is upper case in every locale, so a type in any case gets the input section.
         // "FUNCTION_BLOCK" matches too, so it also gets the VAR_OUTPUT section below.
-        if(type.toUpperCase().indexOf(FUNCTION)!= -1)
+        if(keyword.indexOf(FUNCTION)!= -1)
         {
             sb.append(VAR_INPUT);
             sb.append(EOL);
